The registered-capital amount (zczb) is always written to the XML, even when the caller has no figure. A request cannot say "unknown", only "0.0", which reads as zero capital. Callers need a way to leave the amount out and to check whether one is set.

Today zczb is a primitive double. The comment on it says it defaults to 0.0 and is always written. Because the class uses field access, the marshaller emits a zczb element for every instance, so an amount nobody supplied goes out as 0.0. Every String field already supports leaving its element out by storing null through its setter. zczb is the one field with no such option, and that comes only from its primitive type.

The plain fix would be to switch the getter and setter to Double. That leaves every Java caller that reads getZczb() into a double open to an unboxing NullPointerException. I keep the public double accessors as they are and change only the field's type to Double. The field starts at 0.0, so default behaviour is unchanged. I add isSetZczb() and unsetZczb(), which follow the naming that generated JAXB classes use for optional values. getZczb() returns 0.0 when the field is null, so readers never hit an unboxing NullPointerException.

Examples: a fresh instance marshals <zczb>0.0</zczb> both before and after the change. After setZczb(500.0) it writes 500.0, as now. After unsetZczb(), the current code has no equivalent. With the new code, no zczb element is written, getZczb() returns 0.0 and isSetZczb() returns false. A later setZczb(12.5) restores the element. On unmarshalling, a document without zczb leaves the field at its initial 0.0, just as the primitive did, so isSetZczb() stays true there.

The element name, type and position in propOrder do not change, so JAXBContext creation is unaffected. Generated schemas will probably now mark zczb as optional, because a wrapper field without a required flag is treated that way. That still has to be checked against anything validating against a generated XSD. The field comment must be rewritten, since "can never be absent" stops being true. Tests should pin down three things: the default output still contains 0.0, the unset instance omits the element, and set after unset brings the element back.

@@ -33,9 +33,9 @@
 
     @XmlElement(required = true)
     protected String uuid="";
-    // This is a primitive double, so it defaults to 0.0 and is always written; unlike the String
-    // fields it can never be absent from the output.
-    protected double zczb;
+    // Starts at 0.0 so a new instance still writes the element; unsetZczb() clears it to null,
+    // which makes JAXB leave the element out, as it does for a null String field.
+    protected Double zczb = 0.0;
     @XmlElement(required = true)
     protected String hbszDm="";
     @XmlElement(required = true)
@@ -68,11 +68,25 @@
      * zczb
      */
     public double getZczb() {
-        return zczb;
+        return zczb == null ? 0.0 : zczb.doubleValue();
     }
 
     public void setZczb(double value) {
         this.zczb = value;
+    }
+
+    /**
+     * Whether zczb holds a value that will be written.
+     */
+    public boolean isSetZczb() {
+        return zczb != null;
+    }
+
+    /**
+     * Clears zczb so its element is left out of the output.
+     */
+    public void unsetZczb() {
+        this.zczb = null;
     }
 
     /**
